A book card depends entirely on its cover picture. When a book has no cover, or the cover cannot be loaded, the cover area shows only whatever generic image the shared cover options supply, so several such books in a row look identical apart from the small title text. Give those books a plain, readable cover that carries their own title and fills the cover area, with long titles wrapped and kept inside it. Books whose cover loads must look as they do now, and a recycled card must never show the previous book's cover or title.

At the moment setData treats a missing cover as something to hide from Glide, not as a case with its own appearance. A null value from getCover becomes an empty string, and that string goes down the same path as a real address: asDrawable, the shared bookCoverOptions, load, into. No picture can come of it, so the card ends up with whatever those options provide for a failure, probably one generic image. A real address that fails to load ends the same way. Nothing in this path ties the cover area to the book, even though the name is at hand a few lines earlier.

There are two distinct cases to serve. When there is no address, the answer is known before any load starts, so I can put the title cover on the image view at once. When there is an address, the answer only arrives later, so the title cover has to be what Glide shows on failure. Both should use the same drawable, built once per setData call from b.getBookName(), so that the two cases look alike.

For the failure case, a request listener that sets the image itself would work, but it needs two callbacks and a careful return value to stop Glide from putting its own error image on top. Applying a second set of options holding only an error drawable is smaller. Glide merges the options it is given, so the later error drawable wins while everything else in bookCoverOptions keeps applying. I also don't want to set the error drawable directly on the object bookCoverOptions returns: it may be shared with other screens, and one book's title would then leak into them.

For the no-address case, returning early is not enough on its own. Cards like this are probably recycled in lists, so ivCover may still have a load in flight for an earlier book. If I only set the drawable, that load could finish afterwards and paint the wrong cover over it. Clearing the image view through Glide first cancels that request, and only then does the title cover go on. The opposite direction needs nothing extra, because into replaces whatever request and drawable the view held.

The title cover itself is best as a ColorDrawable subclass. That gives me the background fill for free and leaves only the text to draw. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area whatever the scale type. The alternative of drawing over the children from the frame would need the position of the cover inside the layout, and could paint over the title view if the two overlap. The one thing to check is that the layout gives iv_cover a fixed size; if its height came from the picture, a drawable without a size would collapse it. Rounded corners are the other point: if the shared options round loaded covers, the title cover will still have square ones.

Text is measured when the bounds change and not on every draw, since that is where wrapping is decided. Margin and text size both follow from the width, so the cover scales with the card. With a cover area 210 wide and 280 high, the margin is 21, the text wraps at 168 and the text size is 30. If the wrapped title is 36 high, it starts 122 from the top, which centres it. If a very long title wraps to 400, centring would give minus 60, so the start is held at the margin of 21 and the clip cuts the rest off at the bottom edge.

Take a book whose getCover returns null. Today cover becomes an empty string, a request is started for it, and the result is the generic look. With the change the same book clears ivCover, receives a cover with its name on it and starts no request. A book with a working address still loads through bookCoverOptions and shows its picture; if that address fails, the name appears in place of the generic error image.

A few odd inputs deserve care. A null book name would make StaticLayout throw, so the drawable treats it as empty text and the card shows just the plain panel. A view with no size never reports a change of bounds, so drawing has to cope with text that has not been laid out yet. The wrap width is also kept from going below zero, because StaticLayout rejects negative widths.

A test should pin down four things: a null and an empty cover both put the title cover on the image view immediately; an address that fails ends on the title cover; one that succeeds ends on the loaded picture; and binding a book without a cover while another book's cover is still loading leaves the title cover in place. Beyond that, the comment at the top of the source should mention the new behaviour, and the remark about swapping null for an empty string goes away together with the code it describes.

@@ -2,14 +2,23 @@
  * Compact book card that shows only a title and a cover for an S3BaseBook. Each constructor
  * inflates the layout into this frame, looks up the two views and sets a click listener. setData
  * stores the book and fills the views. A click passes the whole book object to NovelInfoActivity
- * and is ignored until setData has stored a book.
+ * and is ignored until setData has stored a book. A book whose cover is missing or fails to load
+ * gets a plain cover with its title drawn on it.
  */
 package com.fenrivex.ui.store;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +28,7 @@
 
 import com.aws.bb.S3BaseBook;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenrivex.glide.GlideUtils;
 import com.fenrivex.reader.R;
 import com.fenrivex.ui.NovelInfoActivity;
@@ -71,14 +81,61 @@
         // directly.
         XMViewUtil.setText(txtBookName, b.getBookName());
         String cover = book.getCover();
-        // A null cover is replaced with an empty string before being handed to Glide.
-        if (cover == null) {
-            cover = "";
+        TitleCover titleCover = new TitleCover(b.getBookName());
+        if (TextUtils.isEmpty(cover)) {
+            // Cancel any load left over from an earlier book, so it cannot replace the title.
+            Glide.with(this).clear(ivCover);
+            ivCover.setImageDrawable(titleCover);
+            return;
         }
         Glide.with(this)
                 .asDrawable()
                 .apply(GlideUtils.bookCoverOptions())
+                // Applied last, so it overrides only the error image of the shared options.
+                .apply(RequestOptions.errorOf(titleCover))
                 .load(cover)
                 .into(ivCover);
     }
+
+    /**
+     * Plain cover with the book title on it. It has no size of its own, so the image view
+     * stretches it over the whole cover area.
+     */
+    private static class TitleCover extends ColorDrawable {
+        private final CharSequence title;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private StaticLayout text;
+        private int margin;
+
+        TitleCover(CharSequence title) {
+            super(0xFF5F6F80);
+            // StaticLayout does not accept null.
+            this.title = title == null ? "" : title;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            margin = bounds.width() / 10;
+            paint.setTextSize(bounds.width() / 7f);
+            text = new StaticLayout(title, paint, Math.max(0, bounds.width() - 2 * margin),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (text == null) {
+                return;
+            }
+            Rect area = getBounds();
+            canvas.save();
+            canvas.clipRect(area);
+            // Centred, but a title taller than the cover starts at the top margin.
+            canvas.translate(area.left + margin,
+                    area.top + Math.max(margin, (area.height() - text.getHeight()) / 2));
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
